Cropping only understands four fixed ratios: 1:1, 4:3, 16:9 and 9:16. Any other value, such as "3:2" or "4:5", silently produces a square crop, so apps needing common photo or portrait formats cannot get them. Accept any "width:height" ratio made of two positive numbers, decimals and surrounding spaces included. "Free", the existing ratios and the square result for unusable values should stay as they are.

After the early return for "Free", the function turns the `aspectRatio` string into a number with a `when` over four literals, and everything else lands on `else -> 1f`. The string already has the shape of a width, a colon and a height, but nothing reads it that way. So "3:2" gives a `ratio` of 1 and the caller gets a square, with no sign that the request was not understood. The KDoc describes this fallback, but for a well-formed ratio it is a surprising answer.

I could add more literals for 3:2, 4:5 and so on, but that only moves the limit to the next format someone wants. Reading the two numbers covers all of them. The four presets then need no branch of their own: "4:3" parses to 4f and 3f, whose quotient is exactly the `4f / 3f` written today, and the same holds for 1:1, 16:9 and 9:16. Keeping the parameter a `String` leaves the signature alone, so existing calls keep compiling. The parsing goes into a small private function that returns null for anything unusable, and the caller keeps the square default in one visible place.

With "3:2", the present lines give 1 and the new ones give 1.5. With "4:5" it is 1 today and 0.8 afterwards, a portrait shape. "2.35:1" goes from 1 to 2.35. Spaces are trimmed around each number, so "16 : 9" becomes about 1.78 where it is 1 at present. The size calculation that follows probably depends only on `ratio` being above or below 1, so it should take these values without changes, but that is worth confirming with a test on the resulting rectangle.

The parser has to be strict because a bad ratio would spoil every coordinate derived from it. A missing or extra colon, text that is not a number, and zero or negative sides all return null and so still yield 1. `toFloatOrNull` also accepts "NaN" and "Infinity", and those slip past a plain `<= 0f` check, so I check the quotient too: it must be finite and greater than zero. That also covers huge or tiny operands that overflow or underflow when divided. I do not cap extreme but valid ratios such as "100:1"; the caller asked for a sliver and gets one. "Free" is still compared exactly, so "free" in lower case stays a square as now.

The KDoc sentence about unrecognised ratios needs to say what the accepted form is, since the set is no longer a fixed list. Tests should pin the four presets to their current rectangles, check that "3:2" and "4:5" return rectangles whose width over height matches within a small tolerance, and confirm that "abc", "4:0", "-4:3", "1:2:3" and "NaN:1" give the same result as "1:1".

@@ -17,7 +17,9 @@
  * - Deriva l'altro lato per preservare esattamente il rapporto richiesto
  * - Posiziona il rettangolo al centro del frame precedente, poi lo clampa nei limiti della canvas
  *
- * Un rapporto non riconosciuto viene trattato come 1:1.
+ * Il rapporto è espresso come "larghezza:altezza" con due numeri positivi (es. "4:3", "3:2",
+ * "2.35:1"); "Free" lascia il rettangolo invariato. Un valore non riconosciuto viene trattato
+ * come 1:1.
  */
 fun applyCropAspectRatio(
     currentCropRect: Rect,
@@ -27,13 +29,7 @@
     // Free keeps the rect as is, with no canvas clamping.
     if (aspectRatio == "Free") return currentCropRect
 
-    val ratio = when (aspectRatio) {
-        "1:1" -> 1f
-        "4:3" -> 4f / 3f
-        "16:9" -> 16f / 9f
-        "9:16" -> 9f / 16f
-        else -> 1f
-    }
+    val ratio = parseCropAspectRatio(aspectRatio) ?: 1f
 
     val centerX = currentCropRect.center.x
     val centerY = currentCropRect.center.y
@@ -100,3 +96,20 @@
         bottom = top + newHeight
     )
 }
+
+/**
+ * Converte una stringa "larghezza:altezza" nel rapporto numerico corrispondente.
+ *
+ * Restituisce null se il formato non è valido o se i due lati non sono numeri positivi.
+ */
+private fun parseCropAspectRatio(aspectRatio: String): Float? {
+    val sides = aspectRatio.split(":")
+    if (sides.size != 2) return null
+
+    val width = sides[0].trim().toFloatOrNull() ?: return null
+    val height = sides[1].trim().toFloatOrNull() ?: return null
+    if (width <= 0f || height <= 0f) return null
+
+    // Also rejects NaN, infinite sides and quotients that overflow or underflow.
+    return (width / height).takeIf { it.isFinite() && it > 0f }
+}
